Adding a participant changes the status of a single entry, yet every successful add makes the participants screen throw away and rebuild all the rows on display. Adding people one after another repeats that cost each time, and it grows with the number of rows shown. A successful add should reuse the rows already on screen while still showing the new status, with everything else behaving as before.

When an add request succeeds, the success branch sets the status of the remembered participant, ACCEPTED for an internal one and PENDING for an external one, and then calls notifyDataSetChanged on the adapter. That call tells RecyclerView that nothing it knows about the list can be trusted. Unless the adapter uses stable ids, which it probably does not, every attached row is invalidated and sent to the recycled pool before layout fills the screen again. This branch runs once per add, so it is the path a user repeats when adding several people in a row.

The pool keeps five holders per view type by default. Take eight visible rows of one type, with the third just added as an internal participant. Today all eight are detached, five fit in the pool, three are dropped, and layout has to create three new holders as well as bind all eight, only to show ACCEPTED on one. If the range is reported as changed instead, the same eight holders stay in use and are bound again, and none is created. With an external team the flow is identical, except that the status is PENDING.

The narrowest signal would be a change on the clicked row alone, and the click callbacks do receive a position. But the adapter works from two lists, and that position may well be an index within one of them and not the row in the combined list. A wrong index would leave the clicked row showing its old status, which is worse than a few extra binds. Reporting the range from 0 to itemCount needs no such assumption: it covers the right row wherever it sits, and only rows actually laid out are bound.

The payload matters. A plain range change lets the default item animator cross-fade each row between an old and a new holder, which would bring the extra holders back and make the whole list flicker. With a non-empty payload the animator accepts the same holder for the update. The adapter does not need to know the value, because the payload variant of onBindViewHolder falls through to the ordinary full bind unless overridden. I still have to check that it is not overridden there.

A range change also promises that the number of rows is the same as before. Changing a status string on an existing object should not alter it, though it is worth confirming that the adapter does not filter by status. An empty adapter reports a range of zero rows, which is harmless, and a null adapter remains a no-op. A test should register an adapter data observer, deliver a successful add, and expect a range change covering all rows and no full data-set change. It should also check that the added row shows its new status and that the holder at that position is the same instance as before.

@@ -189,13 +189,14 @@
             }
         } else {
             // Internal additions are marked ACCEPTED at once, external team additions PENDING; the
-            // status is changed on the clicked Participant object, then the whole list is redrawn.
+            // status is changed on the clicked Participant object, then the rows on screen are
+            // bound again in place.
             if (internalParticipant != null) {
                 internalParticipant!!.status = "ACCEPTED"
             } else if (externalParticipant != null) {
                 externalParticipant!!.status = "PENDING"
             }
-            addParticipantsAdapter?.notifyDataSetChanged()
+            rebindParticipantRows()
             progressDialog!!.dismiss()
             // The caller receives RESULT_OK once any add succeeds during this screen, even if
             // later adds fail.
@@ -221,4 +222,19 @@
         return Bundle().apply { putString("center_id", caseDetails?.origincenterid) }
     }
 
+    // For updates that change the content of a row but not the number or order of rows. Unlike
+    // notifyDataSetChanged, this keeps the row views that are already laid out, so an add does not
+    // recycle and re-create them. The range spans the whole adapter, so it does not depend on how
+    // the internal and external lists map to adapter positions; only laid out rows are bound.
+    private fun rebindParticipantRows() {
+        val adapter = addParticipantsAdapter ?: return
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_STATUS_CHANGED)
+    }
+
+    private companion object {
+        // The value itself is not read. A non-null payload lets the default item animator reuse
+        // each row's view holder instead of cross-fading to a second one.
+        const val PAYLOAD_STATUS_CHANGED = "status_changed"
+    }
+
 }
